The archive row image does not get reliable rounded corners. Rounding is applied to the decoded picture, and the image view crops or shrinks it afterwards. When the picture's proportions differ from the view's, a cropping view can cut the rounded corners away, and a fitting view shows them with a radius smaller than 8 dp. The image on screen should show all four corners at the 8 dp radius for the centre-crop, centre-inside and fit-centre, fit-start and fit-end scale types. How much of the picture appears must not change, and other scale types should behave as now.

The row image is loaded with one set of request options, and those options carry a single transformation: a RoundedCornersTransformation with the 8 dp radius converted to pixels and a margin of 0. Nothing in that request brings the bitmap to the shape of image_view before the corners are cut. The rounding therefore works on whatever bitmap Glide has decoded, and the view then draws the result under its own scale type.

The missing step is easy to overlook because Glide normally supplies it. When a request has no transformation of its own, Glide's into(imageView) looks at the view's scale type and adds a matching centre crop or fit. Once bitmapTransform sets a transformation, Glide takes that as the caller's decision and leaves the automatic one out. Asking for round corners therefore also switches off the scaling that should precede them.

The default downsampling does not fill this gap. It picks a size that covers the target in both dimensions, so a picture with other proportions still overflows on one axis. The overflow is handled later by the ImageView matrix, after the corners are already part of the bitmap. A centre-crop matrix cuts off the overflow together with the corners in it, while a fitting matrix shrinks the whole bitmap and the corner radius with it.

Take a target of 300 by 200 pixels, a density at which 8 dp is 24 pixels, and a source of 300 by 600. With centre crop, the present code rounds the 300 by 600 bitmap, so the cut areas lie in its top 24 and bottom 24 rows. The view then shows rows 200 to 400, which contain none of them, and the image appears with square corners. If the bitmap is cropped to 300 by 200 first and rounded second, all four 24 pixel corners are on screen.

A fitting view goes wrong more quietly. With the same target and a 600 by 600 source, the default downsampling gives about 300 by 300, and the corners are cut at 24 pixels. The view shrinks that to 200 by 200, so the visible radius is about 16 pixels instead of 24. Fitting to 200 by 200 before rounding leaves nothing for the view to shrink, and the radius stays at 24. A source that already has the target's proportions, such as 600 by 400, comes out the same either way, which is why the fault can go unnoticed.

The remedy is to scale first and round second inside one request. MultiTransformation applies its parts in the order given and passes the same target size to each, so the rounding step receives a bitmap that already has its final size. The order is the whole point: with the two parts swapped, the crop would remove the corners just as the view does today. I put a comment next to that call so that nobody swaps them by accident.

I do not want to hard-code a centre crop. It would suit a cropping view, but in a fitting view it would cut away parts of the picture that are visible now. The scale type in the layout still has to be checked, and it could change later. Reading imageView.scaleType keeps the layout in charge of how the picture is framed, and the binder only makes the rounding agree with it.

The mapping follows the one Glide uses itself for the common cases. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END share FitCenter, because those three differ only in where the fitted picture sits. CENTER, MATRIX and FIT_XY keep the rounding alone, exactly as now. The first two do no proportional scaling to the view's bounds that I could reproduce with a standard transformation, and FIT_XY stretches the axes separately, so its corners can still come out distorted.

Clipping the view to a rounded outline would be another route. It would round the view's bounds rather than the picture, so a fitted picture that does not fill the view would keep square corners. It would also move the effect out of the image request, where this code already does it. Staying with the Glide transformations is the smaller change and keeps the radius and margin as they are.

Two things have to move with this. The lookup of image_view must come before the transformation is built, since the scale type now decides what is built. The combined transformation also has a different cache key from the rounding alone, so transformed bitmaps already in the cache are not reused and each picture is transformed once more. That cost is small and does not return, and it also prevents a wrongly rounded bitmap from being served from the cache.

The rest of the request stays the same. The image address is computed as before, the same load and into calls are made, and RequestOptions.bitmapTransform still receives one Transformation<Bitmap>. ImageLoader probably hands the options straight to Glide, so it should need no change. The binder keeps its type and its invoke signature, so whatever registers it is unaffected.

A test should pin down the order and the size rather than the choice of class. For a centre-crop view of 300 by 200 and an opaque source of 300 by 600, the displayed bitmap should measure 300 by 200 and be transparent at its four corner pixels. For a fit-centre view with a 600 by 600 source, the result should be 200 by 200, with the cut running 24 pixels along each edge. A third case with FIT_XY should confirm that only the rounding is applied there.

@@ -1,11 +1,13 @@
 /*
  * Binds one archive list row. It gives the row and its buy area outlined, rounded backgrounds,
  * loads the model's first image with rounded corners, and rebuilds the tag chips from the model's
- * tags. Every size is converted from dp on each bind. The tag container is emptied before it is
- * refilled, so a recycled row keeps no chips from its previous item.
+ * tags. The image is scaled to its view before the corners are cut, so the view does not crop or
+ * shrink them afterwards. Every size is converted from dp on each bind. The tag container is
+ * emptied before it is refilled, so a recycled row keeps no chips from its previous item.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.discover
 
+import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,11 @@
 
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.drake.brv.BindingAdapter
 import com.dravovel.mobileirdc.R
@@ -61,11 +68,10 @@
 
         // 图片加载
         val corner = AutoSizeUtils.dp2px(holder.context, 8f)
-        // Rounds all corners with an 8 dp radius and a zero margin.
-        val roundedCorners =
-            RoundedCornersTransformation(corner, 0)
+        val imageView = holder.findView<ImageView>(R.id.image_view)
+        // Rounds all corners with an 8 dp radius, measured on the image as the view shows it.
+        val transformation = roundedImageTransformation(imageView.scaleType, corner)
 
-        val imageView = holder.findView<ImageView>(R.id.image_view)
         val archiveBean = holder.getModel<ArchiveModBean>()
         // first entry of the comma-separated image list, empty on failure
         val img = runCatching {
@@ -75,7 +81,7 @@
 
         ImageLoader.with(holder.context)
             .load(img)
-            .apply(RequestOptions.bitmapTransform(roundedCorners))
+            .apply(RequestOptions.bitmapTransform(transformation))
             .into(imageView)
 
         // layout mod tag
@@ -111,4 +117,38 @@
             layout.addView(tag, lp)
         }
     }
+
+    /**
+     * Builds the transformation for the row image: scaling that matches [scaleType], then rounding
+     * with a radius of [corner] pixels.
+     *
+     * Glide adds the scaling for a view's scale type only when the request sets no transformation.
+     * Rounding is such a transformation, so the scaling has to be given here as well.
+     */
+    private fun roundedImageTransformation(
+        scaleType: ImageView.ScaleType?,
+        corner: Int
+    ): Transformation<Bitmap> {
+        // The margin is zero, so the cut starts at the very edge of the bitmap.
+        val roundedCorners = RoundedCornersTransformation(corner, 0)
+        val scaling = scalingFor(scaleType) ?: return roundedCorners
+        // The order matters: rounding first would let the scaling crop or shrink the corners.
+        return MultiTransformation<Bitmap>(scaling, roundedCorners)
+    }
+
+    /**
+     * Returns the Glide transformation that scales a bitmap as [scaleType] would, or null for the
+     * types without a matching one (CENTER, MATRIX and FIT_XY).
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three differ only in where the view places the fitted image.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
 }
